When a page's first enter animation ends, the after-animation loading runs on the page and on the GFragments directly inside it. A fragment nested one level deeper is never reached, and neither is a child added once the animation is over, so its deferred loading depends on its own enter animation or never happens.

A page should be able to opt in to having every GFragment below it loaded, at any depth and including those that join later, with each one loaded only once and only when its view exists. Pages that do not opt in must behave as they do today.

The after-animation step hangs on one moment. onEnterAnimationEnd checks firstAnimation, calls loadDataAfterAnimation on the fragment itself, asks getChildFragmentManager for its fragments, and calls the same hook on each one that is a GFragment. Then it clears firstAnimation, and nothing in that method runs the hook again. The comment above the loop says outright that grandchildren are not called from here.

That leaves two gaps. The first is depth: a page holding a tab container that itself holds tabs only gets as far as the container. The second is time: the loop looks at whatever the child manager holds at that instant. A child added a second later finds firstAnimation already false on its parent, and its own onViewCreated only calls loadData, so the parent never passes the after-animation call on to it.

Take a page P with a GFragment child A, which holds a GFragment B, and suppose P later adds a GFragment C. When P's first animation ends today, the hook runs on P and A. B gets nothing from P, and C gets nothing from P either. With P opted in, the end of the animation gives P, A, B in that order, and C gets its call from onViewCreated, straight after its loadData. If P does not opt in, the sequence stays P, A.

I want this to be opt-in rather than a new default. Fragments such as LockUserManageFragment and SuperMkeyOpenFragment override loadDataAfterAnimation, and some nested fragments in the program have probably found their own way of loading by now. Reaching them suddenly would run that work a second time. The class already has a pattern for this choice: isRegisterEventBus returns false and a subclass overrides it. So I add isLoadNestedAfterAnimation beside it, also returning false, and the page is the one that answers.

Simply making the loop recursive would cover depth but not late arrivals. The alternative of having each fragment forward the call to its own children from loadDataAfterAnimation would put the burden on every subclass that overrides the hook. Keeping the walk in the base class and letting a late fragment look upward handles both gaps without touching any override.

For late arrivals, the fragment asks whether any ancestor has opted in and has already finished its first animation. It has to look past the immediate parent, because the container in between may be a plain Fragment or a GFragment that did not opt in. It also must not stop at the nearest opted-in ancestor: if an inner page opts in but has had no animation of its own, the outer page's finished animation is still a good enough reason to load.

Once there are several routes to the hook, double calls become the main risk. A nested fragment can be reached by the page's walk, by the end of its own enter animation, by a parent's direct loop, or by joining late. I therefore route all of these through one private method that remembers whether this instance has loaded. Below an opted-in ancestor the method refuses a second call. Elsewhere it always calls through, because today a child with its own enter animation can get the hook both from itself and from its parent, and pages that have not asked for anything should keep exactly that.

The same method also checks the view. A child manager can hold a fragment whose view has not been built yet, for instance one that a pager keeps back, and after-animation loading usually wants to fill views. Below an opted-in page such a fragment is passed over without being marked as loaded, and when its view is created it takes the late route. If I marked it anyway, it would lose its only call. Outside an opted-in page there is no view check, as now.

The position of firstAnimation = false matters. At present it follows the loop. If it stayed there, a fragment added synchronously while a sibling is loading could miss both routes: the list being walked may not contain it, and the page would still look unfinished when its view appears. I clear the flag after the page's own load and before the children are handled. If the new fragment does turn up in the walk as well, the once-only check absorbs it. For a page without the option the flag only guards this same method, so the calls come out unchanged.

The descent itself needs one precaution. getChildFragmentManager throws when a fragment is not attached, so the walk goes into a fragment only if isAdded is true. It goes through fragments that are not GFragments too, because a plain container in the middle should not hide what lies beneath it. A parent's hook runs before its children are listed, so children that it adds synchronously are still picked up.

Some limits are deliberate. Loading is once per instance, not once per view, which matches how firstAnimation already works, so a fragment whose view is rebuilt does not load again. A nested fragment whose own enter animation ends before the page's still loads at that point, as it does today, and the page then skips it. The late call is synchronous inside onViewCreated, just as loadData is, so an override should not start a synchronous transaction on its parent's manager from there.

The opt-in answer is consulted more than once, by the page when its animation ends and by descendants whenever they look upward, so it has to stay constant for the life of the page. I say so in its comment, and the class descriptions need to mention the wider reach as well, since the header currently promises direct children only.

A test should pin the default first: a page with a child and a grandchild gives one call each on page and child, none on the grandchild from the page, and none on a child added afterwards. With the option on, it should check page, child, grandchild in order, a GFragment under a plain Fragment container, a late child and a late grandchild with one call each, and a fragment whose view is created only after the animation. A final case should end a nested fragment's own enter animation both before and after the page's and still count a single call.

@@ -3,7 +3,8 @@
  * onAttach calls initData, and onCreateView logs, registers with EventBus when isRegisterEventBus
  * opts in, and calls initView before super builds the view. onViewCreated then calls loadData, and
  * the end of the first enter animation calls loadDataAfterAnimation on this fragment and on its
- * direct child GFragments. Start data travels through the process-wide CacheMemoryUtils cache
+ * direct child GFragments, or on all GFragments below it, late ones included, when
+ * isLoadNestedAfterAnimation opts in. Start data travels through the process-wide CacheMemoryUtils cache
  * under keys made of the target class's simple name plus an index. onDestroy undoes the EventBus
  * registration.
  */
@@ -29,6 +30,7 @@
  * 2、增加对MVP的默认支持，通过泛型指定对应的ViewBinding与Presenter
  * 3、一般情况下，不建议使用XML里使用< ... /fragment >引用本类型的Fragment，而是通过QMUIFragment里的startFragment进行加载
  * 4、增加对初始化与数据加载情况的区分，对于一些较为耗时的View初始化，使用loadData方法实现，直接initView方法可用于一些便于开始显示的初始化操作
+ * 5、重写isLoadNestedAfterAnimation并返回true后，动画结束后的加载会覆盖所有层级的子Fragment，包括动画结束后才加入的
  *
  * @see GPresenter
  */
@@ -43,6 +45,12 @@
      * after-animation loading again.
      */
     private boolean firstAnimation = true;
+
+    /**
+     * Set when loadDataAfterAnimation has been run on this instance. Only consulted below a
+     * fragment that opts in to nested loading, where several routes lead to the same call.
+     */
+    private boolean afterAnimationLoaded = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -71,6 +79,11 @@
         super.onViewCreated(rootView);
         //视图创建完执行
         loadData();
+        // The page's walk over its children is already over, so a fragment that joins now has to
+        // ask for its after-animation loading itself.
+        if (hasNestedLoadAncestor(true)) {
+            runLoadDataAfterAnimation();
+        }
     }
 
     @Override
@@ -78,17 +91,11 @@
         super.onEnterAnimationEnd(animator);
         if (firstAnimation) {
             //在进入页面的动画执行完整后执行
-            loadDataAfterAnimation();
-            // Only fragments held directly by this fragment's child manager are reached;
-            // grandchildren are not called from here.
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof GFragment) {
-                    IGFragment gFragment = (IGFragment) fragment;
-                    gFragment.loadDataAfterAnimation();
-                }
-            }
+            runLoadDataAfterAnimation();
+            // Cleared before the children are handled, so that a fragment added while they load
+            // already counts as a late one.
             firstAnimation = false;
+            loadChildrenAfterAnimation(this, isLoadNestedAfterAnimation());
         }
     }
 
@@ -132,7 +139,61 @@
         LogUtils.dTag(TAG, TAG + "页面已销毁");
     }
 
+    /**
+     * Below a fragment that opts in to nested loading, the hook runs once per instance and only
+     * when the view exists; elsewhere it always runs.
+     */
+    private void runLoadDataAfterAnimation() {
+        if (hasNestedLoadAncestor(false) && (afterAnimationLoaded || getView() == null)) {
+            return;
+        }
+        afterAnimationLoaded = true;
+        loadDataAfterAnimation();
+    }
+
+    /**
+     * Without nested, only fragments held directly by parent's child manager are reached. With
+     * it, the walk goes down through all levels, including fragments of other types.
+     */
+    private void loadChildrenAfterAnimation(Fragment parent, boolean nested) {
+        List<Fragment> fragments = parent.getChildFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof GFragment) {
+                ((GFragment) fragment).runLoadDataAfterAnimation();
+            }
+            // The child manager is only available while the fragment is attached.
+            if (nested && fragment.isAdded()) {
+                loadChildrenAfterAnimation(fragment, true);
+            }
+        }
+    }
+
+    /**
+     * Whether any ancestor opts in to nested loading; with animationEnded, only ancestors whose
+     * first enter animation is over count.
+     */
+    private boolean hasNestedLoadAncestor(boolean animationEnded) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof GFragment) {
+                GFragment ancestor = (GFragment) parent;
+                if (ancestor.isLoadNestedAfterAnimation() && !(animationEnded && ancestor.firstAnimation)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     //以下是一些预设的扩展操作
+    /**
+     * Return true to run loadDataAfterAnimation on every GFragment below this one, at any depth,
+     * including those whose view is created after the enter animation. It is asked repeatedly, so
+     * it must return the same value for the whole life of the fragment.
+     */
+    public boolean isLoadNestedAfterAnimation() {
+        return false;
+    }
+
     public boolean isRegisterEventBus() {
         return false;
     }
